There is no way to see what a request would send without sending it. Calling execute always posts to the accounting service, so checking a row (the JSON body a POST or PUT would carry, whether required columns are missing, or the URL and parameters chosen) means writing to the company file. We want to build a request exactly as a run would, get back the data it would send, and inspect the HTTP request it set up, all without contacting the service. A row that a real run would refuse should be refused in the same way.

Today execute does everything in one sweep. It calls initialise, prepare and buildRequest. Then it decides from the subclass whether the row goes as a JSON body, through buildQuery(""), or flat, through buildDefaultQuery. It stores that string in the session under "postdata" and checks required columns for the body kinds. Finally it hands the request to the connection as "OpSettings", runs it through connectionSettings.execute and reads the answer with the parser. The steps that assemble the request and the step that sends it are fused, so nothing outside the class can stop between them.

The building steps already exist as separate methods. The only part that lives inline in execute is the "postdata" decision and the required-column check. That is the piece I need to share, so I pull it out into a protected helper, buildPostData. It computes the same withBody flag from the same instanceof checks and builds the same string. It sets it in the session, runs validateRequired when there is a body, and returns the string. execute then calls that helper where the inline lines stood. The order of effects in execute stays as it is: the session gets "postdata" before validation, validation runs before setAttribute, and the connection call and parser read follow as before.

The new public entry point, preview, runs initialise, prepare, buildRequest and buildPostData, and returns what buildPostData returns. It never calls connectionSettings.setAttribute and never calls connectionSettings.execute, so nothing reaches the service. Nothing goes into the parser either, and cursor is left alone. Because validateRequired still runs inside the shared helper, a POST or PUT row missing a required column throws the same ODataException from preview that execute would throw before sending. That was one of the things asked for.

The body string alone does not show the method, URL or parameters, which buildRequest puts on the request field. The field is protected, so a caller outside the package and its subclasses has no way at it. I add a plain getRequest accessor that returns the HttpRequest of the last run or preview. That lets a caller look at what buildRequest produced without me guessing at accessors on HttpRequest from here.

I considered a flag on execute, or a setting in the args, that skips the send. I prefer a separate method. execute's signature and its HttpSession[] result stay exactly as every current caller uses them. A preview has no rows to return anyway, and threading a "don't send" switch through the connection settings would mean a new setting the connection layer might read or store. I also considered making preview return the rows of a fake answer, but there is no answer to build them from.

Subclasses keep working unchanged. MyobJsonRequest overrides prepare to call super.prepare and then registerSelectFilter. preview goes through prepare the same way execute does, so the select filter is registered in both paths. Its buildDefaultQuery delegates to buildQuery(null), so for a GET or DELETE the preview string is whatever buildQuery(null) gives, the same value execute would store. One side effect is shared with execute and worth stating: prepare copies table settings into the session and the helper sets "postdata" there too. So a preview leaves the settings' session in the same state a run would have left it just before sending. That is intended, since it is the state a real run would send from.

Two examples. Take a PostRequest whose settings carry a row with all required columns. Under the present lines the only way to see its body is execute, which stores buildQuery("") as "postdata" and then posts it. Under the new lines, preview returns that same buildQuery("") string, the session holds it as "postdata", and getRequest returns the request buildRequest configured, with no call to the connection. Now take the same row with a required column missing. execute throws from validateRequired after "postdata" is set and before setAttribute. preview throws the same exception at the same point, and there was no send to skip in either case.

Comments need a small update. The class Javadoc says execute runs the request, which remains true. I add a sentence saying preview builds it without sending, so readers of the class comment find the new entry point. execute's own comment about POST and PUT sending a JSON body and checking required columns stays accurate, because the helper keeps that rule.

A test should pin these points. For a body kind and for a flat kind, preview and execute store identical "postdata" strings, and preview returns it. preview never calls the connection's execute or sets "OpSettings". A POST missing a required column throws from preview just as from execute. After preview, getRequest is not null and reflects buildRequest.

@@ -4,7 +4,9 @@
  * A request to the accounting service's JSON API. execute runs it: the kind (GetRequest,
  * PostRequest, PutRequest, DeleteRequest) sets its method, URL and headers from the settings, its
  * body holds the row's column values, and the answer comes back as rows; an error answer becomes
- * an ODataException whose code and message are read at codePaths and messagePaths.
+ * an ODataException whose code and message are read at codePaths and messagePaths. preview builds
+ * the same request without sending it, for checking a row before it reaches the service; the
+ * built HTTP request is then available from getRequest.
  */
 public abstract class BaseRequest
 {
@@ -34,17 +36,28 @@
 		initialise();
 		prepare(settings);
 		buildRequest();
-		boolean withBody = this instanceof PostRequest || this instanceof PutRequest;
-		session.set("postdata", withBody ? buildQuery("") : buildDefaultQuery());
-		if (withBody)
-		{
-			validateRequired();
-		}
+		buildPostData();
 		connectionSettings.setAttribute("OpSettings", request);
 		HttpSession[] rows = connectionSettings.execute(filters, session);
 		parser.read(rows);
 		cursor = parser;
 		return rows;
+	}
+
+	/**
+	 * Builds the request as execute would, from the same settings, but sends nothing: the
+	 * connection is not asked to run it and no answer is read. Required columns are checked as
+	 * for execute, so a row that execute would refuse is refused here too.
+	 *
+	 * @return the data that execute would send: the JSON body for POST and PUT, the flat values
+	 *         for GET and DELETE
+	 */
+	public String preview(ConnectionSettings settings) throws ODataException
+	{
+		initialise();
+		prepare(settings);
+		buildRequest();
+		return buildPostData();
 	}
 
 	/**
@@ -60,6 +73,29 @@
 		table.copySettings(session);
 		companyFileId = session.get("companyfileid");
 		StringUtils.setErrorHandling(session, messagePaths, codePaths, null, null, null, null, null, null);
+	}
+
+	/** The HTTP request of the last run or preview, with its method, URL and parameters. */
+	public HttpRequest getRequest()
+	{
+		return request;
+	}
+
+	/**
+	 * Puts the data the request sends into the session as "postdata" and returns it: the row as a
+	 * JSON body for POST and PUT, its values flat for GET and DELETE. POST and PUT then have the
+	 * row's required columns checked.
+	 */
+	protected String buildPostData() throws ODataException
+	{
+		boolean withBody = this instanceof PostRequest || this instanceof PutRequest;
+		String postData = withBody ? buildQuery("") : buildDefaultQuery();
+		session.set("postdata", postData);
+		if (withBody)
+		{
+			validateRequired();
+		}
+		return postData;
 	}
 
 	/** Creates the parser, params, filters and HTTP request of a run. */
